A video in the playlist only knows whether it appears in the watch history and whether it was the last one watched. It cannot say where playback stopped or how long the video runs. So the player has to restart a half-watched episode from the beginning, and the list can only grey out a title; it cannot show how far the viewer got. The video item should carry a resume position and a duration across components. It should also answer whether resuming makes sense and what share of the video has been seen.

The entity holds catalog data plus two watch flags. mHasWatched says the code is in the history, and mLastWatched says it is the history's first entry. Both are booleans. The Parcel constructor reads them back as ints compared with 1, and writeToParcel writes them as 1 or 0. Nothing in the class records a position or a length. Anything that wants to resume playback has nowhere to carry that information when the object crosses from the list to the player through a Parcel.

The list wrapper already branches on lastWatched() and colours the title by isHasWatched(), and the player takes its stream from getPlayUrl(). The object that reaches the player is a Parcel copy of the one the list shows. If the position and duration travel with it, the player can seek, and the list can draw a progress hint without another lookup. That is why I put the data on this entity and not in a side map keyed by code.

I add two int fields, mResumePosition and mDuration, both in milliseconds, with 0 meaning "never played or finished" and "not known" respectively. Ints match the existing mPlayTimes and mEpisode style. A few hours of video in milliseconds stays well inside the int range, so a long is not needed for storage. The setters clamp negative input to 0. A stray -1 from a player that has not prepared yet then cannot produce a negative percentage or a bogus resume.

Both fields must go through the Parcel, or they vanish on the way to the player. I read them right after the two boolean ints in the constructor and write them right after the two boolean ints in writeToParcel. The existing comment warns that reads and writes must stay in the same order. I widen it so it speaks of all the int fields and not only the booleans. Parcels here are in-process hand-offs between components, not a stored format, so appending two ints changes nothing a server or saved data relies on. A subclass probably either inherits this writeToParcel or calls it. That still has to be checked, but appending at the end keeps any super call consistent.

Then there are two derived answers. canResume() returns true only when mHasWatched is set, the position is above 0, and either the duration is unknown or the position is short of the end by more than a margin. I use a margin rather than a plain position < duration check. A player that stops a second before the credits end should count as finished, and offering to resume at the last frame is useless. The margin lives in a private constant, END_MARGIN_MS, set to 5000. Tying resumption to mHasWatched means a video missing from the history never offers to resume, even if a position was left on the object by mistake.

getWatchedPercent() returns 0 when the duration is unknown or 0. Otherwise it returns position times 100 over duration, computed in long so the multiplication cannot overflow, and capped at 100. The cap covers a stored position that overshoots a slightly shorter reported duration.

Take a video with position 600000 and duration 1500000 that is in the history. Today the object only says isHasWatched() is true, and the player starts at 0. With the new fields, canResume() compares 600000 against 1500000 minus 5000, which is 1495000, and returns true. getWatchedPercent() gives 60000000 / 1500000, which is 40.

Now take position 1497000 and the same duration. 1497000 is not below 1495000, so canResume() is false and the player starts over. getWatchedPercent() gives 149700000 / 1500000, which truncates to 99. So the list can still show nearly complete while the player does not offer a pointless resume.

For a clip shorter than the margin, say 3000 ms long, the limit becomes 3000 minus 5000, which is -2000. No positive position is below that, so such a clip always restarts. That seems right for anything that short. With the duration unknown, position 120000 and the video in the history, canResume() is true because the duration check is skipped. getWatchedPercent() is 0 because there is nothing to divide by.

Nothing existing changes behaviour. DBTaskFactory builds entities without touching the new setters, so they stay at 0. canResume() is then false and the percentage is 0 for every video it creates until some caller fills the values in. The catalog getters, the digest logic in setPicUrl, toString and the two flags are untouched. The list and player keep getting exactly what they get now. Filling the position from the watch history and reading it in the player is follow-up work outside this class.

I also extend the class comment. It should say the entity now carries where playback stopped and how long the video runs, since that comment is the summary of what the object is for. The field Javadocs document the units and what 0 means, because that convention is the whole contract between whoever sets the values and whoever reads them.

A test should pin down several things. First, a Parcel round trip keeps position and duration and still keeps the two flags and the rebuilt digest in the right fields. Second, canResume() is false without mHasWatched, false at 0, and false inside the end margin; it is true mid-video and true with an unknown duration. Third, the 40 and 99 percentages above come out as computed, and a position past the duration yields 100. Fourth, negative setter input reads back as 0.

@@ -3,7 +3,9 @@
  * picture, play count, channel, play URL) plus two flags. One flag says whether the video is in
  * the watch history, the other whether it is the history's first entry. DBTaskFactory fills it
  * from JSON, it travels between components through Parcel, and setPicUrl keeps a hex digest of the
- * picture URL next to the URL.
+ * picture URL next to the URL. It also carries where playback last stopped and how long the video
+ * runs, so the player can resume a partly watched episode and the list can show how much of it was
+ * seen.
  */
 package com.eltevel.doubao.model.entity;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class VideoItemEntity implements Parcelable {
+    /**
+     * A stop this close to the end, in milliseconds, counts as having finished the video, so
+     * canResume does not offer to resume at the credits.
+     */
+    private static final int END_MARGIN_MS = 5000;
+
     private String mCode;
     private String mTitle;
     private int mEpisode;
@@ -26,6 +34,15 @@
     private String mPlayUrl;
     private boolean mHasWatched;
     private boolean mLastWatched;
+    /**
+     * Where playback last stopped, in milliseconds from the start; 0 when the video was never
+     * played or ran to the end.
+     */
+    private int mResumePosition;
+    /**
+     * Length of the video in milliseconds, or 0 while it is not known.
+     */
+    private int mDuration;
 
     public VideoItemEntity() {
     }
@@ -40,10 +57,12 @@
         mPlayTimes = in.readInt();
         mContainerChannelId = in.readInt();
         mPlayUrl = in.readString();
-        // Booleans travel as ints, 1 for true; the reads must stay in the same order as the writes
-        // in writeToParcel or values land in the wrong fields.
+        // Booleans travel as ints, 1 for true; these int reads, like all the others, must stay in
+        // the same order as the writes in writeToParcel or values land in the wrong fields.
         mHasWatched = in.readInt() == 1;
         mLastWatched = in.readInt() == 1;
+        mResumePosition = in.readInt();
+        mDuration = in.readInt();
     }
 
     @Override
@@ -57,6 +76,8 @@
         dest.writeString(mPlayUrl);
         dest.writeInt(mHasWatched ? 1 : 0);
         dest.writeInt(mLastWatched ? 1 : 0);
+        dest.writeInt(mResumePosition);
+        dest.writeInt(mDuration);
     }
 
     @Override
@@ -158,6 +179,49 @@
         mLastWatched = lastWatched;
     }
 
+    public int getResumePosition() {
+        return mResumePosition;
+    }
+
+    /**
+     * Negative positions, as a player reports before it is prepared, are stored as 0.
+     */
+    public void setResumePosition(int positionMs) {
+        mResumePosition = positionMs < 0 ? 0 : positionMs;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Negative durations are stored as 0, meaning unknown.
+     */
+    public void setDuration(int durationMs) {
+        mDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Whether the player should continue from the resume position: the video is in the watch
+     * history, playback stopped after the start, and, if the length is known, not within
+     * END_MARGIN_MS of the end.
+     */
+    public boolean canResume() {
+        return mHasWatched && mResumePosition > 0
+                && (mDuration == 0 || mResumePosition < mDuration - END_MARGIN_MS);
+    }
+
+    /**
+     * Share of the video seen, from 0 to 100; 0 while the length is unknown.
+     */
+    public int getWatchedPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) mResumePosition * 100 / mDuration;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public String toString() {
         return mTitle;
